The header grid lets us put full-width views above the items, but there is no way to put anything below them. Screens that want a "load more" row, a disclaimer or a second summary block under the grid currently have to fake it as an item of their own adapter, which breaks the column layout and shifts their positions. The grid should accept full-width footer views, optionally with data and selectability, just as it does headers. Each footer should start on a fresh row even when the last row of items is only partly filled. Grids without footers must behave exactly as they do today.

The wrapper adapter lays the grid out as a block of header cells followed by the caller's items. `headerCells()` is `headers.size() * columns()`, `getCount()` is `headerCells() + adapter.getCount()`, and every per-position method branches on whether a position falls below `headerCells()`. In a header row, column zero gets a `HeaderHolder` that measures the header at the grid's content width. The other columns get `Filler`s that copy the holder's measured height, so the row lines up. Nothing exists after the inner adapter's last item. That is the gap: the class offers `addHeaderView` and `removeHeaderView`, but nothing for the bottom of the grid.

Footers can reuse almost all of this. A footer row is built like a header row: the footer goes into a `HeaderHolder` in the row's first cell, and the rest of the row holds fillers that copy its height. The one new problem is alignment. Header rows always begin at position zero and fill whole rows, so the first item always starts a row. The items, though, can end anywhere. If there are seven items in three columns, the last item row has one cell in it. A footer placed directly after position 12 would start in the middle of that row, and its holder, which is forced to grid width, would spill across columns. So the last item row needs to be padded with empty cells up to full width before the first footer cell.

I therefore split the wrapper's range into four parts: header cells, items, padding and footer cells. Small helpers in the adapter compute the boundaries. `paddingCells()` returns `columns() - adapter.getCount() % columns()` when there is a remainder, and zero otherwise. `footerStart()` is `headerCells() + adapter.getCount() + paddingCells()`. `footerCells()` is `footers.size() * columns()`. `isItem(position)` checks whether a position lies in the inner adapter's range. With these, `getCount()` becomes `footerStart() + footerCells()`.

Padding is needed only when there is a footer to align. I make `paddingCells()` return zero while the footer list is empty. Without that, every existing grid with a ragged last row would gain invisible trailing cells. Its count would change, and `getItem`, `getItemId` and the rest would answer for positions that do not exist today. Under the guard, a grid without footers has `footerStart()` equal to the old count and `footerCells()` zero, so `getCount()` returns exactly `headerCells() + adapter.getCount()` as before. Both current screens use headers only, so they are unaffected.

Here are concrete numbers. Take two headers, three columns and seven items. Today, positions 0 to 5 are header cells, positions 6 to 12 are items, and the count is 13. That stays the same while there are no footers. Add one footer and positions 13 and 14 become padding, `footerStart()` is 15, positions 15 to 17 form the footer row, and the count is 18. With six items instead, the remainder is zero, there is no padding, and the footer row sits at 12 to 14. With no items at all, the footer row follows the headers directly at 6 to 8.

The footer-facing methods mirror the header ones. `addFooterView(View)` delegates to `addFooterView(View, Object, boolean)` with null data and selectable true, the same defaults the header overload uses. Three parallel lists, `footers`, `footerData` and `footerSelectable`, are kept in step exactly as the header lists are. `removeFooterView` removes the entry from all three lists, detaches the view from its holder, and notifies the wrapper if one exists. Footers added before `setAdapter` need no notify for the same reason headers do: the wrapper reads the lists on every call.

One duplication check needs tightening. `addHeaderView` ignores a view that is already a header, and `addFooterView` has to ignore a view that is already a header or a footer. The reverse case matters too. If a view were in both lists, `getView` would find it already inside a `HeaderHolder` and return that same holder for both rows, so one view would be handed out for two cells. So `addHeaderView` also rejects views that are already footers, and its comment changes to match. Calls that pass a fresh view, which is what callers do today, behave as before.

For data and ids, a footer row follows the header rule, using the offset from `footerStart()`. The first cell returns `footerData.get(offset / columns())`, and the other cells return null. Padding cells return null from `getItem`. Every cell that is not an item reports id -1, which generalises the current "header and filler cells report -1" rule. `isEnabled` uses the footer's selectable flag for the first cell of a footer row and false for the rest of the row and for padding. `areAllItemsEnabled` already returns false, and its comment about fillers still holds. `getItemViewType` returns `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for every non-item position. The comment on `getViewTypeCount` has to say that footer and padding cells use that negative type as well, because the reason for not counting them is the same.

In `getView`, the item branch now uses `isItem(position)` rather than `position >= headerCells()`, since positions past the items are no longer guaranteed to be items. Next, a position at or after `headerCells()` but before `footerStart()` is padding, and it gets a bare `Filler` with no row view. Otherwise the row's view comes from `footers` or `headers`, and its column comes from the footer offset or the absolute position. The existing code then runs unchanged: fillers for nonzero columns, and the reuse-or-create holder logic for column zero. I keep the local named `header` and say in a comment that for footer rows it holds the footer. Renaming it would only move the holder code around without changing it.

The padding filler needs a change in `Filler.onMeasure`. That method currently dereferences `header.getParent()` without any check, so a filler with no row view would throw. I add an early path: when `header` is null, the filler measures to the offered width and a height of zero. GridView makes a row as tall as its tallest cell, so the row keeps the items' height and the padding cells add nothing of their own. A zero-height cell in the items' row does no harm. The class comment for `Filler` changes to say it either copies its row's header or footer, or pads. The class javadoc for the grid also mentions footers now.

I considered simply appending footer cells after the items and letting the caller make the item count a multiple of the column count. That pushes layout arithmetic onto every screen, and it breaks as soon as `auto_fit` changes the column count. Computing the padding from `columns()` on every call keeps the wrapper right whenever the column count changes. A `notifyDataSetChanged` from the inner adapter already reaches the grid through `observer`, and `getCount()` recalculates the padding then, so a growing item list moves the footer correctly.

It is tempting to put header, footer and padding handling into one generic "decorator row" structure. That would mean reworking the existing header lists, which are documented as a contract in their field comment. Parallel footer lists that follow the same contract are the smaller and more legible change.

Tests should cover these cases. With headers only, the count and every per-position answer match today's results, including a ragged last item row. With one footer, three columns and seven items after two headers, the count is 18, positions 13 and 14 are disabled, have null items and id -1, position 15 returns the footer's data and is enabled according to its flag, and positions 16 and 17 are disabled fillers. Adding a view as a footer after it was added as a header is ignored. Removing a footer detaches it and drops the count by one row, plus the padding when it was the last footer. With zero items, the footer row follows the header cells directly.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * GridView with header views above the grid, each as wide as the grid. A header takes the first
- * cell of a row of its own; the rest of that row is empty cells of its height.
+ * GridView with header views above the grid and footer views below it, each as wide as the grid.
+ * A header or footer takes the first cell of a row of its own; the rest of that row is empty cells
+ * of its height.
  */
 public class HeaderGridView extends GridView {
 
@@ -33,6 +34,12 @@
     private final ArrayList<View> headers = new ArrayList<>();
     private final ArrayList<Object> headerData = new ArrayList<>();
     private final ArrayList<Boolean> headerSelectable = new ArrayList<>();
+    /**
+     * The footers' parallel lists, kept in step the same way as the headers'.
+     */
+    private final ArrayList<View> footers = new ArrayList<>();
+    private final ArrayList<Object> footerData = new ArrayList<>();
+    private final ArrayList<Boolean> footerSelectable = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
@@ -48,8 +55,9 @@
     }
 
     public void addHeaderView(View v, Object data, boolean isSelectable) {
-        // Adding the same view twice is ignored, since it could sit in only one header row.
-        if (headers.contains(v)) {
+        // Adding a view that is already a header or a footer is ignored, since it could sit in
+        // only one row.
+        if (headers.contains(v) || footers.contains(v)) {
             return;
         }
         headers.add(v);
@@ -78,6 +86,41 @@
         }
     }
 
+    public void addFooterView(View v) {
+        addFooterView(v, null, true);
+    }
+
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        // Adding a view that is already a header or a footer is ignored, since it could sit in
+        // only one row.
+        if (headers.contains(v) || footers.contains(v)) {
+            return;
+        }
+        footers.add(v);
+        footerData.add(data);
+        footerSelectable.add(isSelectable);
+        // Like headers, footers added before setAdapter need no notify.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void removeFooterView(View v) {
+        int i = footers.indexOf(v);
+        if (i >= 0) {
+            footers.remove(i);
+            footerData.remove(i);
+            footerSelectable.remove(i);
+            // Detaches the view from its holder, so it can be added to another parent later.
+            if (v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+            if (headerAdapter != null) {
+                headerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (headerAdapter != null) {
@@ -119,10 +162,14 @@
     }
 
     /**
-     * An empty cell as tall as the header of its row.
+     * An empty cell as tall as the header or footer of its row, or, with no such view, a padding
+     * cell after the last item.
      */
     static class Filler extends View {
 
+        /**
+         * The header or footer of this filler's row, or null for a padding cell.
+         */
         View header;
 
         Filler(Context context) {
@@ -131,6 +178,11 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A padding cell takes no height of its own, so its row keeps the height of its items.
+            if (header == null) {
+                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+                return;
+            }
             // Once the header's first cell has been built, the header sits in its HeaderHolder,
             // and the filler takes that holder's height so the whole row lines up. Without a
             // parent, the header's own height is used.
@@ -168,9 +220,32 @@
             return headers.size() * columns();
         }
 
+        int paddingCells() {
+            // The items' last row is padded to full width only when a footer follows, so the
+            // first footer starts a row of its own. For example, 7 items in 3 columns need 2
+            // padding cells, and 6 items need none.
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            int remainder = adapter.getCount() % columns();
+            return remainder == 0 ? 0 : columns() - remainder;
+        }
+
+        int footerStart() {
+            return headerCells() + adapter.getCount() + paddingCells();
+        }
+
+        int footerCells() {
+            return footers.size() * columns();
+        }
+
+        boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + adapter.getCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footerCells();
         }
 
         @Override
@@ -180,13 +255,19 @@
                 // header 1's data, while positions 4 and 5 give null.
                 return position % columns() == 0 ? headerData.get(position / columns()) : null;
             }
-            return adapter.getItem(position - headerCells());
+            int footerOffset = position - footerStart();
+            if (footerOffset >= 0) {
+                // Footer rows follow the same rule as header rows.
+                return footerOffset % columns() == 0 ? footerData.get(footerOffset / columns()) : null;
+            }
+            // Padding cells after the last item carry no data.
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // Header and filler cells all report id -1.
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            // Header, footer, padding and filler cells all report id -1.
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -207,30 +288,45 @@
                 // as selectable.
                 return position % columns() == 0 && headerSelectable.get(position / columns());
             }
-            return adapter.isEnabled(position - headerCells());
+            int footerOffset = position - footerStart();
+            if (footerOffset >= 0) {
+                // Footer rows follow the same rule as header rows.
+                return footerOffset % columns() == 0 && footerSelectable.get(footerOffset / columns());
+            }
+            // Padding cells are never enabled.
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
         public int getViewTypeCount() {
-            // Header cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, a negative type that AbsListView
-            // neither counts nor recycles, so only the inner adapter's types are counted.
+            // Header, footer and padding cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, a negative
+            // type that AbsListView neither counts nor recycles, so only the inner adapter's types
+            // are counted.
             return adapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : adapter.getItemViewType(position - headerCells());
+            return isItem(position) ? adapter.getItemViewType(position - headerCells())
+                    : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isItem(position)) {
                 // The inner adapter gets its own position and the recycled view for its own types.
                 return adapter.getView(position - headerCells(), convertView, parent);
             }
-            View header = headers.get(position / columns());
-            if (position % columns() != 0) {
+            int footerOffset = position - footerStart();
+            if (position >= headerCells() && footerOffset < 0) {
+                // A padding cell after the last item is an empty filler with no row view.
+                return new Filler(parent.getContext());
+            }
+            // In a footer row, header holds the footer, which is built the same way.
+            View header = footerOffset >= 0 ? footers.get(footerOffset / columns())
+                    : headers.get(position / columns());
+            int column = footerOffset >= 0 ? footerOffset % columns() : position % columns();
+            if (column != 0) {
                 // A new filler is made on every call, since these cells are never recycled.
                 Filler filler = new Filler(parent.getContext());
                 filler.header = header;
